The screen that lists an event package's sections asks for the listing once, when it opens. If that request fails or comes back with nothing to show, the user faces an empty page and has to leave and reopen it. A listing that has since changed cannot be renewed either.

Let the user load the listing again from the action bar menu, and by tapping a message that stands in the otherwise empty list. A new listing must replace the old one without duplicates. An error reply must leave rows already on screen alone; a refused package must not keep them.

The screen asks for the package listing from onCreate and has no way to ask again. The options menu returns true without adding anything, so the only control in the bar is the up arrow, which closes the page. Pull gestures are switched off as well, as the comment beside the spinner setup says. Whatever the first reply brings is what the user is left with.

That hurts most when the first reply is an error. The search-fail branch shows a toast and does nothing else, and an unparsable reply ends in the catch block, which only prints the exception. In both cases no row is ever added, so once any toast fades the page is blank with no hint of what to do. NGO_Activity_Home opens this screen through an Intent, so recovery today means going back and coming in again.

Sending the request a second time is the easy half. initData already reads the saved user from preferences and is where the spinner gets shown, so calling it again is enough. I prefer that to a separate reload method, because it would repeat the same steps. It also means a retry picks up whichever user is saved at that moment, which matters if the first attempt failed over the user's details and they have logged in since.

The harder half is the reply. The comment on itemList states that entries are appended and the list is never cleared, which is harmless with one request and wrong with two. The rows have the same trait: one is added to ll_tools for each known entry, and nothing takes the earlier ones away. Offering a reload without dealing with this would make the page grow each time.

Take a reply whose subItems are schedual and guest, with no custom entries. With the present handling, one reply gives two entries and two rows. A second identical reply would leave itemList with four entries, and building rows from all four would put six on screen, counting the two already there. With the new lines the second reply empties both first, so the result is again two entries and two rows.

The list and the rows have to be emptied together. A row's ViewKey tag is its index in itemList, and that index picks the entry to download. If the list were emptied while old rows stayed, a tap could fetch the wrong section or run past the end. Putting itemList.clear() and clearTools() next to each other at the start of the listing branch keeps them in step.

I considered clearing when the reload is requested, which would be simpler to explain. It would throw away a usable listing before knowing whether a better one is coming, so a failed reload would leave the user worse off. Clearing after the reply has parsed as a JSON object means the error strings and unparsable text never reach that point, and the rows on screen survive them.

A reply with result NO does reach it. That answer says the package cannot be shown, because it is under review, rejected or deleted for codes 1, 3 and 4. Leaving rows from an earlier listing up under a toast saying the package is gone would be contradictory, so they go. The same holds for a reply that parses but lacks an expected key: the old rows are already cleared, and the page falls back to the message rather than showing a half-built list.

For removing rows, ll_tools.removeAllViews() is the obvious call, but it assumes the layout file puts nothing of its own in that container. That is probably so, yet it would have to be checked, and it could stop being true without anyone thinking of this class. Recording the child count in toolsBase right after the lookup and removing only from that position on costs one field and makes the question irrelevant. Dividers go too, since they sit behind the same position.

The menu entry alone would fix the problem but is easy to miss on a blank page. So after every reply, whatever branch it took, showReloadHint() looks at whether ll_tools holds anything beyond toolsBase and, if not, adds one row reading 暂无内容，点击重新加载. The wording is neutral because it covers a failed load, a refused package and a listing with no section that gets a row. The row reuses the layout inflated for sections, with the icon made invisible rather than gone so the text should keep its position.

The count check also keeps the message from piling up. Suppose the layout starts with 0 children and the first reply is the search-fail string: the count is 0, so the message is added and the count becomes 1. The user taps it and gets the same string again: the count is 1, greater than 0, so nothing is added. If the third reply lists schedual and guest, clearTools() takes the message away before the rows are built. The message must not go through the click handling of section rows, since it has no section tag or index; it gets its own listener that calls initData().

Impatient users may ask twice before the first reply arrives. I thought about a flag that ignores further taps while a request is open, but it would have to be reset on every outcome, and if some network failure never calls back, reloading would be locked for good. Because each listing replaces the previous one in full, two replies in a row end in the same state as one, so the flag buys little beyond a saved request.

On the menu side, MENU_RELOAD has to be a compile-time constant because it is a case label, which is why it is static final. Menu.FIRST is the platform's starting value for such ids and does not collide with android.R.id.home. I leave the entry in the overflow with a text title instead of inventing an icon resource. The comment claiming that no items are added becomes false and has to change, as does the sentence on itemList about never being cleared.

A test should feed replies straight to HttpResult_Event and count the children of ll_tools. Worth pinning down are the same listing twice giving the same count as once, an error string after a good listing leaving the rows in place, a NO after a good listing leaving only the message, and two errors in a row leaving a single message. Selecting the menu entry should start one new request and keep the screen open, while the up arrow still closes it.

@@ -3,7 +3,9 @@
  * section the user taps. onCreate reads the event and sponsor details from the intent, looks up
  * the stored role id and starts a package request, whose reply reaches HttpResult_Event. That
  * method fills itemList from the subItems and custom arrays, and intTools turns the known section
- * names into rows. A tap records the row in currentView, then either opens the section at once
+ * names into rows. The listing can be requested again from the menu, or from the message row that
+ * stands in for an empty list, and a new listing replaces the old one.
+ * A tap on a section records the row in currentView, then either opens the section at once
  * when the database already holds it, or downloads it first. In that case onEvent_Loaded stores
  * the data and then calls initClick.
  */
@@ -81,7 +83,8 @@
 	/**
 	 * Filled in reply order by HttpResult_Event, subItems first and then custom. A row's ViewKey
 	 * tag is its index here, and initItemClick uses that index to pick the entry to download.
-	 * Entries are appended and the list is not cleared in this class.
+	 * It is emptied together with the rows in ll_tools before each new listing is read, so the
+	 * indexes kept in the rows always fit the current entries.
 	 */
 	ArrayList<SubItem_Model> itemList = new ArrayList<SubItem_Model>();
 	/**
@@ -106,6 +109,16 @@
 	private int TICKET = 1, MAP = 2;
 	Event_Downloader event_Downloader;
 	private LinearLayout ll_tools;
+	/**
+	 * Number of views the layout file itself puts into ll_tools. Everything this class adds comes
+	 * behind them, so clearTools removes only the views from this position on.
+	 */
+	private int toolsBase;
+	/**
+	 * Menu id of the reload entry. It has to be a constant because onOptionsItemSelected uses it
+	 * as a case label.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
 	/**
 	 * Only forwarded to the contact screen.
 	 */
@@ -117,6 +130,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imall_package_more);
 		ll_tools = (LinearLayout) findViewById(R.id.ll_tools);
+		// Taken before the first request is sent, while no row has been added yet.
+		toolsBase = ll_tools.getChildCount();
 		swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
 		// Pull gestures are off, so the spinner is driven only from code: it is shown in initData
 		// and hidden when the reply arrives.
@@ -139,6 +154,11 @@
 		initActionBar();
 	}
 
+	/**
+	 * Requests the package listing. It runs once from onCreate and again for every reload, and
+	 * it reads the saved user each time, so a reload after a login uses the new user id. The rows
+	 * on screen stay until HttpResult_Event has a listing to replace them with.
+	 */
 	private void initData() {
 		// The user id sent with the package request comes from the user model saved in
 		// preferences.
@@ -163,14 +183,19 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without adding any items, so the bar shows no entries beyond the up arrow
-		// enabled in initActionBar.
+		// The reload entry is the only item besides the up arrow enabled in initActionBar. It has
+		// a text title and no icon, so it sits in the overflow menu.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Requests the listing again and keeps this screen open.
+		case MENU_RELOAD:
+			initData();
+			return true;
 		// The up arrow only closes this screen.
 		case android.R.id.home:
 			finish();
@@ -213,6 +238,12 @@
 			} else {
 				JSONObject obj = new JSONObject(result);
 				if (loadingtype == DOWNEVENT) {
+					// 重新加载时先清空旧数据
+					// The reply is readable, so it takes the place of any earlier listing. The
+					// list and the rows are emptied together because each row keeps its index in
+					// itemList. Error replies never get here and leave the old rows usable.
+					itemList.clear();
+					clearTools();
 					// A result of NO means the package cannot be shown, and ExhibitStatus picks
 					// the toast: codes 1, 3 and 4 each have a message and any other code shows
 					// nothing.
@@ -263,6 +294,51 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Outside the try, so an error reply or a parse failure on an empty page also ends with a
+		// way to load again.
+		showReloadHint();
+	}
+
+	/**
+	 * Removes every section row, divider and message row from ll_tools. Views that come from the
+	 * layout file itself stay.
+	 */
+	private void clearTools() {
+		int count = ll_tools.getChildCount() - toolsBase;
+		if (count > 0) {
+			ll_tools.removeViews(toolsBase, count);
+		}
+	}
+
+	/**
+	 * Adds a message row that requests the listing again when tapped, but only while ll_tools
+	 * holds no row at all. A message row that is already there counts as a row, so repeated
+	 * failures do not add a second one.
+	 */
+	private void showReloadHint() {
+		if (ll_tools.getChildCount() > toolsBase) {
+			return;
+		}
+		View view = getLayoutInflater().inflate(
+				R.layout.linearlayout_divide_content_item, null);
+		View iv_divide_content_item = view
+				.findViewById(R.id.iv_divide_content_item);
+		TextView tv_divide_content_item = (TextView) view
+				.findViewById(R.id.tv_divide_content_item);
+		// The message has no icon. The icon's space is kept so that the text lines up as it does
+		// in a section row.
+		iv_divide_content_item.setVisibility(View.INVISIBLE);
+		tv_divide_content_item.setText("暂无内容，点击重新加载");
+		// initItemClick is not used here, because this row has neither a section name nor an
+		// itemList index.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		ll_tools.addView(view);
 	}
 
 	/**
